Sign-in can only go by the route the SDK picks for itself. An app that wants only the installed Weibo app, or only the web page, has no way to ask for either. The private code for those two routes is never reached, and it would tell the caller nothing when sign-in succeeds. Let the caller choose the route, and change that choice between attempts on the same instance, so that a failed app sign-in can be retried on the web. Every route must report success, failure and cancellation alike. Callers that choose nothing must keep today's behaviour.

The class has three ways to open authorization, but only one of them is live. startAuthor stores the callback and then always calls startAuth, which uses the SDK's authorize method. startClientAuth and startWebAuth wrap authorizeClient and authorizeWeb, are private, and are not reached from startAuthor. The SDK features are therefore wired up halfway, and a caller has no means of asking for them.

Making those two methods reachable is not enough. Each builds its own anonymous WbAuthListener, and in both the onComplete body is empty. Failure and cancellation do reach the callback, but success goes nowhere. If startAuthor called startClientAuth as it stands, a user could finish signing in and the screen that is waiting for an answer would never get one.

Take a token with uid "1001", access token "tkA" and screen name "mika". Through startClientAuth as it is now, onComplete receives that token, does nothing with it and returns, and the callback hears nothing at all. With one shared listener, the same token on the app route goes through the success handling the authorize route already has, and the caller gets an AuthorInfo holding those three values, just as the class comment describes.

Now take a failure with error code 21 and detail "denied". The client and web listeners today already call authorFailed with 21 and "denied", unchanged. The shared listener has to do the same, so nothing about failures differs between routes. Cancellation ends in authorCanceled in each case.

So the root of the problem is the repeated listener. Three copies of the same contract have drifted apart, and the one that matters is complete only on the live route. I could copy the success code into the two empty bodies, but then a later change to how a token becomes an AuthorInfo would have to be made three times, which is how this gap can arise in the first place. I prefer one private method, createAuthListener, that returns the complete listener, with each route method reduced to a single SDK call.

I keep the existing listener body where it is and turn the code around it into that factory method. The success, error and cancel handling of the authorize route is then the very code the other two routes use, and I have no need to retype it. A new listener is still created for every attempt, as happens now.

Next is how the caller expresses the choice. startAuthor carries an Override annotation and takes only an AuthorCallback, so adding a parameter there would mean changing the shared Author contract for something that concerns this platform alone. I leave that signature as it is and put the choice on this class.

A constructor argument would work, but it fixes the route for the life of the instance. The most useful case is trying the app first and turning to the web page if that fails. With a constructor argument, the caller would have to build a second object, and building one registers the app with the SDK again. A setter, setAuthMode, lets the same registered instance take another route on the next startAuthor call, so I choose that.

For the values I use a small nested enum, AuthMode, with AUTO, CLIENT and WEB. Two booleans would permit a meaningless combination, and integer constants would accept any number. AUTO is the initial value of the field, and it leads to startAuth and so to authorize. The program has an Activity that constructs this class with only itself as argument; that still compiles and still gets the SDK's own choice.

The dispatch in startAuthor tests for CLIENT, then for WEB, and sends everything else to startAuth. I write it as an if chain and not as a switch because a switch on an enum throws when the value is null, whereas here a null simply falls through to the same route as AUTO. The callback is still stored before any route is opened, so that order does not move.

Switching while an attempt is open needs a clear rule. The setter only writes a field, and the field is read when startAuthor runs, so an attempt already handed to the SDK keeps its route. The callback field, however, is replaced by every startAuthor call. If a caller starts a second attempt before the first has answered, a late answer from the first goes to the newer callback. That is already the case with two calls today, and I leave it alone; waiting for the failure or cancellation before retrying avoids it.

I do not add an automatic fall back from the app to the web page inside this class. The SDK's own authorize call probably makes a choice of that kind already, and an explicit CLIENT request should mean what it says. When the Weibo app is absent, the SDK probably answers through onError, and the caller can then decide whether to set WEB and start again. That answer still has to be checked on a device without the app, as does starting the web route from inside the failure callback.

A few surrounding things must follow. The class comment says that release clears every field, so release has to clear the new one too; otherwise that sentence becomes false. The comment in onActivityResult ties the returned result to startAuth alone, and it should speak of startAuthor, since the forwarding call now serves whichever route was opened. The authorizeCallback call itself stays the same, and hosts keep forwarding their results as before. The class comment also needs to mention the route.

A test should use a fake IWBAPI that records which method was called and keeps the listener it was given. With no mode set, only authorize should be called; with CLIENT only authorizeClient; with WEB only authorizeWeb. For each route, completing with the token above should give one authorSuccess with the same values, an error of 21 and "denied" should give one authorFailed with both, and cancelling should give one authorCanceled. One more case should start with CLIENT, fail, set WEB and start again on the same instance, and check that the second attempt goes to authorizeWeb. Since the handle is created by the SDK factory during construction, the fake probably has to be put in place by reflection or by mocking the factory.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through the Weibo SDK and reports the outcome to an AuthorCallback. The
  * constructor registers the app right away, using the app key, redirect URL and scope list.
- * startAuthor then stores the callback and opens authorization. On success the token's uid, access
+ * startAuthor then stores the callback and opens authorization by the route set with setAuthMode,
+ * or by the SDK's own choice if none was set. Every route reports its outcome in the same way. On
+ * success the token's uid, access
  * token and screen name are copied into an AuthorInfo. The host Activity must forward its
  * onActivityResult here so the SDK can finish the flow. release clears every field, so a fresh
  * instance is needed for any later sign-in.
@@ -23,6 +25,18 @@
 
 public class WeiBoAuthor implements Author {
     /**
+     * Routes by which the user can be asked to authorize.
+     */
+    public enum AuthMode {
+        /** The SDK picks the route itself. */
+        AUTO,
+        /** Only the installed Weibo app is asked. */
+        CLIENT,
+        /** Only the SDK's web page is used. */
+        WEB
+    }
+
+    /**
      * Host Activity, used as the context for registration and for each authorize call.
      */
     private Activity mActivity;
@@ -38,6 +52,11 @@
      */
     private IWBAPI mWbAPI;
 
+    /**
+     * Route the next startAuthor call takes; AUTO until setAuthMode changes it.
+     */
+    private AuthMode mAuthMode = AuthMode.AUTO;
+
     public WeiBoAuthor(Activity activity) {
         this.mActivity = activity;
         initSdk();
@@ -52,20 +71,48 @@
         mWbAPI.registerApp(mActivity, authInfo);
     }
 
+    /**
+     * Chooses the route for later startAuthor calls. An attempt already under way keeps its route, so
+     * a caller may pick another one after a failure and call startAuthor again.
+     */
+    public void setAuthMode(AuthMode authMode) {
+        this.mAuthMode = authMode;
+    }
+
     @Override
     public void startAuthor(AuthorCallback callback) {
         LogUtils.d("WEIBO");
 
         this.mCallback = callback;
 
-        startAuth();
+        if (mAuthMode == AuthMode.CLIENT) {
+            startClientAuth();
+        } else if (mAuthMode == AuthMode.WEB) {
+            startWebAuth();
+        } else {
+            startAuth();
+        }
     }
 
     private void startAuth() {
         LogUtils.d("");
-        // authorize returns at once; the outcome arrives later on this listener, after
-        // onActivityResult has handed the Activity result to the SDK.
-        mWbAPI.authorize(mActivity, new WbAuthListener() {
+        mWbAPI.authorize(mActivity, createAuthListener());
+    }
+
+    private void startClientAuth() {
+        mWbAPI.authorizeClient(mActivity, createAuthListener());
+    }
+
+    private void startWebAuth() {
+        mWbAPI.authorizeWeb(mActivity, createAuthListener());
+    }
+
+    /**
+     * Builds the listener that all three routes hand to the SDK, so each reports success, failure and
+     * cancellation alike. The authorize calls return at once; the outcome arrives here later.
+     */
+    private WbAuthListener createAuthListener() {
+        return new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
 
@@ -97,54 +144,14 @@
                 if (mCallback != null)
                     mCallback.authorCanceled();
             }
-        });
-    }
-
-    private void startClientAuth() {
-        mWbAPI.authorizeClient(mActivity, new WbAuthListener() {
-            @Override
-            public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (mCallback != null)
-                    mCallback.authorFailed(uiError.errorCode, uiError.errorDetail);
-            }
-
-            @Override
-            public void onCancel() {
-                if (mCallback != null)
-                    mCallback.authorCanceled();
-            }
-        });
-    }
-
-    private void startWebAuth() {
-        mWbAPI.authorizeWeb(mActivity, new WbAuthListener() {
-            @Override
-            public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (mCallback != null)
-                    mCallback.authorFailed(uiError.errorCode, uiError.errorDetail);
-            }
-
-            @Override
-            public void onCancel() {
-                if (mCallback != null)
-                    mCallback.authorCanceled();
-            }
-        });
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("WEIBO");
         // Gives the returned Activity result to the SDK, which uses it to complete the
-        // authorization started in startAuth.
+        // authorization started by startAuthor.
         mWbAPI.authorizeCallback(mActivity, requestCode, resultCode, data);
     }
 
@@ -155,5 +162,6 @@
         this.mWbAPI = null;
         this.mCallback = null;
         this.mActivity = null;
+        this.mAuthMode = null;
     }
 }
